The fixtures tests check that ticks survive a reload from the database in only one case: the first row ticked and nothing else. Nothing shows that an untick is kept across that reload, or that a tick on a row other than the first comes back on the right match. The empty-feed case checks that the stored row stays in the list and the database, but never that the row is still listed once it has to be read back from the database alone. These reload checks should be added, and the steps that force a database-only reload should be reusable by each of them.

`storedRowsComeBackWithTheirTick` forces a database-only reload with a short inline sequence. It deletes `EPL/fixtures.json` under `data` and records `shown(m)`. It then clicks `scoresradio` and `fixturesradio` and asserts that the shown fragment is a different object. Its only case ticks row 0 and waits for `EPL.replaceFirst("false", "true")`. An untick that failed to persist would go unnoticed, because both rows start unticked. A tick stored against the wrong match would also pass, because row 0 is both the clicked row and the first `false` in the string.

I want the reload to be one helper that every new check calls, so the steps cannot drift between tests. I will add `reloadFromDatabase(Main_Activity)` next to `stored()` and `vmatch()`. It deletes the feed file, switches sections and back, and asserts the fragment is new. It returns nothing, so the helper does not depend on the exact type `shown` returns. The existing test then calls it in place of its five inline lines. It keeps the `assertNotSame` check, now inside the helper, and the comment about `FixturesReloader`. No check is dropped.

I could instead extend `storedRowsComeBackWithTheirTick` with more clicks. I'd rather not: that test pins down the basic case, and mixing scenarios would hide which one broke. The new test `untickedAndSecondRowTicksComeBackFromTheDatabase` loads the two EPL rows, clicks `box(0)` twice and `box(1)` once. It then checks the database directly through `vmatch`, expecting "0" for match 2 and "1" for match 3. The existing comment in the tick test says vmatch holds "1" for a ticked match and "0" once unticked.

After the reload, the expected rows are `EPL` with only the final `false` turned to `true`. I build that with `replaceFirst("false\\|$", "true|")`. `EPL` ends with "Wolves false|", so the anchored pattern matches only that last field. Under the current test alone, ticking row 1 only could never be expressed, since `replaceFirst("false", "true")` gives "2 2031-05-10 16:30 Everton Fulham true|3 … Wolves false|". The new expectation is "2 2031-05-10 16:30 Everton Fulham false|3 2031-05-11 19:00 Leeds Wolves true|". If the untick were lost, the list would show `true` for match 2 and never reach it, so `waitFor` would fail. Then `box(0)` must be unchecked and `box(1)` checked, read through the adapter with a null `convertView` as `box` already does.

Ticking row 1 also schedules an alarm, probably for match 3, and unticking row 0 cancels its own. I leave alarm assertions to the existing alarm test, because the behaviour when two matches are involved is not something these lines settle. The new test only needs the stored vmatch values and the listed ticks.

The third check goes at the end of `badFeedsListNothingEmptyFeedShowsNoDataAndKeepsStoredRows`. At that point the empty feed has shown nodataerror, `rows()` is `SPURS_ROW`, and `stored()` is 1. Calling `reloadFromDatabase(m)` removes the empty feed file, so the new list can only be filled from the database. I then wait for `SPURS_ROW` again and re-assert `stored()` is 1. The helper hardcodes the EPL feed path, which suits this test because every `refresh` there writes to `EPL`.

One weakness is that `rows()` already equals `SPURS_ROW` before the reload. The wait is only meaningful because the helper asserts a new fragment is shown, and that new fragment probably rebuilds `fixturesList`. I note in a comment that the row is read back from the database alone. The same holds in the tick test, where the wait targets a value the old list never had, so that one needs no such caveat.

Nothing outside this test class changes. `rows`, `box`, `vmatch`, `stored`, `loaded`, `EPL` and `SPURS_ROW` keep their names and behaviour. The helper uses only `File`, `data`, `shown`, `findViewById` and `assertNotSame`, which the file already uses the same way. No new import is needed.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Deletes the EPL feed file and switches to scores and back, so the fixtures section shows a
+     * new list whose rows can only come from the database.
+     */
+    void reloadFromDatabase(Main_Activity m) {
+        new File(data, "EPL/fixtures.json").delete();
+        Object first = shown(m);
+        m.findViewById(R.id.scoresradio).performClick();
+        m.findViewById(R.id.fixturesradio).performClick();
+        assertNotSame(first, shown(m)); // a new list, filled only by FixturesReloader
+    }
+
     @Test
     public void loadListsUpcomingRowsInDeviceTimeAndStoresThem() throws Exception {
         Main_Activity m = loaded();
@@ -103,15 +115,27 @@
         Main_Activity m = loaded();
         // Ticking row 0 stores the tick before the feed file goes away.
         box(0).performClick();
-        new File(data, "EPL/fixtures.json").delete(); // rows can only come from the database now
-        Object first = shown(m);
-        m.findViewById(R.id.scoresradio).performClick();
-        m.findViewById(R.id.fixturesradio).performClick();
-        assertNotSame(first, shown(m)); // a new list, filled only by FixturesReloader
+        reloadFromDatabase(m);
         // Only the first "false", match 2's, becomes true, because only row 0 was ticked.
         waitFor(() -> rows().equals(EPL.replaceFirst("false", "true")));
         assertTrue(box(0).isChecked());
         assertFalse(box(1).isChecked());
+    }
+
+    @Test
+    public void untickedAndSecondRowTicksComeBackFromTheDatabase() throws Exception {
+        Main_Activity m = loaded();
+        // Row 0 is ticked and unticked again, so only row 1 stays ticked.
+        box(0).performClick();
+        box(0).performClick();
+        box(1).performClick();
+        assertEquals("0", vmatch("2"));
+        assertEquals("1", vmatch("3"));
+        reloadFromDatabase(m);
+        // Only the last "false", match 3's, becomes true; match 2 keeps its untick.
+        waitFor(() -> rows().equals(EPL.replaceFirst("false\\|$", "true|")));
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
     }
 
     /**
@@ -355,5 +379,9 @@
         waitFor(() -> no.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SPURS_ROW, rows());
         assertEquals(1, stored());
+        // Read back from the database alone, the kept row is still listed and still stored.
+        reloadFromDatabase(m);
+        waitFor(() -> rows().equals(SPURS_ROW));
+        assertEquals(1, stored());
     }
 }
